The purchase country's `fold` decides which callback to run from one chain of type tests in the base class, finished by an unchecked cast to the custom case. The logic for each of the three cases lives far from the case it describes, and the cast hides what happens when nothing matches. Each kind of selection (none, default, custom) should answer `fold` for itself, so adding or reading a case is local and the custom branch needs no cast. Callers must get exactly the same results as today, including a `new None()` still choosing the none callback.

Today `fold` on the abstract base decides everything with a nested ternary. It asks `this instanceof None`, then `this instanceof Default`, and otherwise hands `(Custom) this` to `onCustom`. The three nested classes `None`, `Default` and `Custom` are final and carry no behaviour of their own beyond holding a singleton or a `LocaleInfo`. So the one method that gives the hierarchy its meaning sits in the parent and has to know about every child by name, and the last branch is a cast rather than a typed dispatch.

That shape is awkward in a few ways. The order of the tests matters only because of how the ternary is written, and the comment has to spell that order out. The cast to `Custom` is the catch-all, so the custom branch does not say "I am the custom case". It says "I am whatever is left". Anyone reading `Custom` cannot see how it is folded without going back to the parent. And the `None` field comment has to explain that `fold` compares by type rather than by identity with `INSTANCE`, which is really a note about the parent's implementation.

The direct fix is ordinary polymorphism. Each final subclass overrides `fold` and returns its own callback. `None` returns `onNone.get()`, `Default` returns `onDefault.get()`, and `Custom` returns `onCustom.apply(this)`. The last needs no cast because `this` already has the static type `Custom`. The instanceof chain goes away, and each case's behaviour sits next to its data.

The main question is what the base `fold` becomes. Making it abstract is the textbook choice, but the base constructor is public and the class is not sealed. A subclass declared in another package could not implement a package-private abstract method, and that would turn a quiet runtime quirk into a compile failure for such code. I would rather not change what compiles. So the base keeps a concrete body that acts as the fallback, and I keep that fallback identical to what an unknown subclass sees now. It still casts to `Custom` and applies `onCustom`, which for a foreign subclass throws `ClassCastException` exactly as the current ternary does. In practice the three nested classes always override, so the base body is only a safety net. Its doc comment says so plainly.

I also considered keeping the ternary and only tidying it, for example with a `switch` over the class or a helper per branch. That still centralises knowledge of every subclass in the parent, so it fixes none of the locality problem. Overriding is the smaller conceptual step and the one the existing structure of three final nested classes already invites.

Behaviour stays the same for every instance that exists today. `forNone().fold(() -> "n", () -> "d", c -> "c")` gives `"n"` now because `instanceof None` is true, and afterwards it gives `"n"` because `None.fold` returns `onNone.get()`. A fresh `new None()` also gives `"n"` under both, since dispatch is by runtime class and never by comparison with `INSTANCE`. `forCustom(x).fold(a, b, c)` today runs the ternary to its last arm and calls `c` with the cast `Custom`. Afterwards `Custom.fold` calls `c` with the same object, so `c` still receives the `Custom` holding `x`. `forDefault()` likewise yields `onDefault.get()` in both versions.

Edge cases are few. Each override calls only the callback it owns, so a `null` passed for the other two suppliers is still never touched. The current code has that property too, because the ternary evaluates only one arm. No callback order changes and no new exceptions appear. The signature of `fold`, including its package-private visibility and type parameter, is unchanged. The overrides are package-private in the same package and carry `@Override`, so a future signature drift in the base is caught at compile time.

Several comments need mending along the way. The comment inside the current `fold` describes the test order and the cast, which will no longer be the mechanism, so it gives way to a doc comment explaining that subclasses override and the body is a fallback. The field comment on `None.INSTANCE` talks about `fold` comparing by type. It becomes a statement that `fold` is chosen by the overriding class, so a new `None()` still selects `onNone`. The file header says `fold` "picks the matching callback", which should now say that each case supplies its own `fold`.

Nothing outside the class should need changes. No other code appears to reference `fold` directly or subclass `PurchaseCountry`. The public factories `forNone`, `forDefault` and `forCustom`, the `INSTANCE` fields, `getInstance` and the `Custom` accessors are all untouched.

A test should pin down the three branches and the identity-independence. It should check that `forNone()`, `new None()`, `forDefault()` and `new Default()` each select their supplier and never invoke the others. Passing throwing lambdas for the unused arms is an easy way to assert that. It should also check that `forCustom(x)` passes a `Custom` whose `getLocaleInfo()` is `x` to `onCustom`. A further case with an anonymous subclass of `PurchaseCountry` in the same package can confirm that the fallback still throws `ClassCastException`, locking in that this refactor keeps today's behaviour for unknown cases.

@@ -1,7 +1,7 @@
 /*
  * Models a purchase country choice as one of three cases: none, default, or a custom LocaleInfo.
- * forNone and forDefault return shared instances and forCustom wraps the given locale. fold picks
- * the matching callback, so callers can handle all three cases in one expression.
+ * forNone and forDefault return shared instances and forCustom wraps the given locale. Each case
+ * overrides fold to pick its own callback, so callers can handle all three cases in one expression.
  */
 package com.privonor.android.mobile;
 
@@ -39,13 +39,14 @@
         return new Custom(localeInfo);
     }
 
+    /**
+     * Calls the callback matching this selection. None, Default and Custom each override this to
+     * pick their own callback; for example, forCustom(x).fold(a, b, c) calls c with the Custom
+     * holding x. This body only runs for a subclass declared elsewhere, which it treats as Custom.
+     */
     <T> T fold(Supplier<T> onNone, Supplier<T> onDefault,
                Function<Custom, T> onCustom) {
-        // Tests for None first, then Default, and casts anything else to Custom; for example,
-        // forCustom(x).fold(a, b, c) calls c with the Custom holding x.
-        return this instanceof None ? onNone.get() :
-                this instanceof Default ? onDefault.get() :
-                        onCustom.apply((Custom)this);
+        return onCustom.apply((Custom) this);
     }
 
     /**
@@ -53,14 +54,20 @@
      */
     public final static class None extends PurchaseCountry {
         /**
-         * The constructor is public, so fold compares by type rather than with this instance; a
-         * new None() still selects onNone.
+         * The constructor is public; fold is chosen by the class overriding it rather than by
+         * comparison with this instance, so a new None() still selects onNone.
          */
         public static final None INSTANCE = new None();
         public None() {}
 
         public static None getInstance() {
             return INSTANCE;
+        }
+
+        @Override
+        <T> T fold(Supplier<T> onNone, Supplier<T> onDefault,
+                   Function<Custom, T> onCustom) {
+            return onNone.get();
         }
     }
 
@@ -73,6 +80,12 @@
 
         public static Default getInstance() {
             return INSTANCE;
+        }
+
+        @Override
+        <T> T fold(Supplier<T> onNone, Supplier<T> onDefault,
+                   Function<Custom, T> onCustom) {
+            return onDefault.get();
         }
     }
 
@@ -92,5 +105,11 @@
         public LocaleInfo getLocaleInfo() {
             return localeInfo;
         }
+
+        @Override
+        <T> T fold(Supplier<T> onNone, Supplier<T> onDefault,
+                   Function<Custom, T> onCustom) {
+            return onCustom.apply(this);
+        }
     }
 }
